The colour picker decodes the photo at full camera resolution and hands that bitmap to six GPUImage tiles. A typical 12-megapixel shot costs about 48 MB of pixels before any texture is uploaded, and each tile uploads its own copy, all for previews that are far smaller than the screen. This risks running out of memory on ordinary devices.

The screen should decode the photo once, at a size that still looks sharp on this display but is no larger than it needs to be. Small photos must stay as they are. The tiles, their filters and the result codes must not change.

Today initView opens the file named by the path extra with a FileInputStream and calls BitmapFactory.decodeStream with no options. That gives an ARGB_8888 bitmap at the photo's native size. It then builds six GPUImage objects and binds each to one GLSurfaceView. It sets filter indices 0 to 5 and passes that same full-size bitmap to setImage on all six. Each GPUImage renders on its own GL thread, so it probably uploads its own texture from the shared bitmap. The tiles sit inside a ScrollView and are clearly smaller than the screen, so almost every decoded pixel is thrown away during scaling. For a 4000x3000 photo that is 12,000,000 pixels at four bytes each, or 48,000,000 bytes on the Java heap. Six textures of that size follow on the GL side. On many devices a single 4000-pixel texture is also close to the maximum texture size.

The fix belongs at the decode step, because that is the one place the size is fixed. Everything after it only consumes the bitmap. I will first read the bounds with inJustDecodeBounds. From those bounds I compute a power-of-two inSampleSize and decode again with that sample size. BitmapFactory does the downsampling while it decodes, so the full-size pixels never exist in memory. Scaling a full-size bitmap afterwards with createScaledBitmap would still pay the 48 MB peak, which is exactly what I want to avoid.

I need a limit to sample against. The GLSurfaceViews have probably not been laid out yet on the first onResume, so their measured sizes are likely zero and cannot be trusted. The display metrics are known at that point. I will use the longer of widthPixels and heightPixels as the limit. A tile is never larger than the screen, so no tile can show more detail than a bitmap of that size holds. The limit is generous and keeps quality safe on any layout the tiles might have. A tighter limit would need the layout, and that would mean deferring setup until after measurement. That is a bigger and riskier change to the first-resume logic.

The sample size rule is simple. I start at 1 and keep doubling while the longest side divided by the sample is still above the limit. The result is the smallest power of two that brings the longest side down to the limit or below. BitmapFactory rounds inSampleSize down to a power of two anyway, so using powers of two keeps the decoded size predictable. If the limit is not positive, which should not happen, the rule returns 1.

Take the 4000x3000 photo on a 1080x1920 display. The limit is 1920. 4000 is above 1920, so the sample becomes 2. 2000 is still above, so it becomes 4. 1000 is not above, so the loop stops. The bitmap decodes at 1000x750, which is 750,000 pixels or 3,000,000 bytes instead of 48,000,000. Under the present lines the same photo decodes at 4000x3000.

Now take an 800x600 photo on the same display. 800 is not above 1920, so the sample stays 1 and the bitmap is 800x600, exactly as today. The boundary case is a 1920x1080 photo. 1920 divided by 1 is not strictly above 1920, so it also stays at full size. Photos that already fit the screen keep every pixel, and the previews of small images do not change.

The bounds pass also gives a cleaner way to detect a bad file. When the data cannot be decoded, BitmapFactory leaves outWidth and outHeight at a non-positive value. I will treat that as no image and skip the second open. The missing-file case keeps its meaning: if the file does not exist the decoder returns null before opening anything. In both cases no tile is set up and only the back button responds, which is what the comment in initView already promises.

Both decode passes need a stream that is always closed. The current code has a nested try with the FileNotFoundException caught inside and the close in finally. I will move that pattern into one small helper that takes the File and the Options. It returns the decoded bitmap or null, and both passes reuse it. The helper keeps the file's existing error style of printing the stack trace rather than throwing. Opening the file twice costs a second read of the header, which is cheap next to the allocation saved.

The decoded bitmap now goes into the bitmap field instead of a local. That field is declared today but never assigned. Holding the bitmap there keeps it referenced for as long as the tiles may need to re-upload it, for example when a GL surface is recreated. It also gives the field a real job, and I will document that job next to the field.

While initView is being rewritten, the six copies of construct, bind, set filter, set image and add listener collapse into one small method. It takes a view id and a filter index and returns the GPUImage. The six fields image to image5 stay, each assigned from that method with the same id and index pairs as today: image with R.id.image and filter 0, up to image5 with R.id.image5 and filter 5. Other code, or a test, may read those package-private fields, so I do not replace them with an array.

The only ordering difference is that each tile is now fully set up before the next one starts. The old code set up all six views, then all six filters, then all six images. Each GPUImage is independent of the others, so that ordering had no meaning. The click listeners are still attached only when a bitmap exists.

The onClick mapping, the result codes from 1 to 6 and the -1 for back stay as they are. So do the scroll on resume and the camera release paths. EditActivity still gets the same result codes from the same tiles with the same filters. It starts this screen with the path extra, and nothing about that contract changes. The comment inside initView about all six tiles sharing bitmap b becomes false, since there is no local b any more. I will restate it in terms of the field. The top-of-class description also gains a note that the photo is decoded no larger than the screen.

One new import is needed, android.util.DisplayMetrics, to read the screen size. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports. The three-argument decodeStream that takes Options is part of the platform API, so nothing else is needed.

A test should pin down the sample size rule on its own with a few values. 4000x3000 against 1920 should give 4. 800x600 against 1920 should give 1. 1920x1080 against 1920 should give 1, and 3841x10 against 1920 should give 2. It should also check that a path to a missing file still leaves image null and only the back button active. The existing Robolectric flow of setup, pause and resume should still succeed. initView runs only on the first resume, so the second resume must not decode again. Whether the Robolectric shadow fills in outWidth during the bounds pass still has to be checked before asserting on the decoded bitmap's size there.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo, read from the file named by the "path" extra, in six GLSurfaceView tiles. Each
- * tile is drawn through GPUImage with its own filter from GPUImageFilterTools, at indices 0 to 5,
+ * Shows one photo, read from the file named by the "path" extra and decoded once at a size no
+ * larger than the screen, in six GLSurfaceView tiles. Each tile is drawn through GPUImage with its
+ * own filter from GPUImageFilterTools, at indices 0 to 5,
  * and the user's pick is returned as the activity result. The tiles are built once, on the first
  * onResume, and only if the photo decodes. Tapping tile n finishes with result code n+1; back
  * finishes with -1, which EditActivity treats as no choice.
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,10 @@
 	GPUImage	image3;
 	GPUImage	image4;
 	GPUImage	image5;
+	/**
+	 * The photo as shared by all six tiles, downsampled so that its longer side does not exceed
+	 * the longer side of the screen; null until initView has decoded it.
+	 */
 	Bitmap 	bitmap;
 	
 	@Override
@@ -114,65 +120,34 @@
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
-		Bitmap b = null;
-		// A missing or undecodable file leaves b null, so no tiles are set up and only the back
-		// button responds; the stream is closed in finally either way.
-		if (new File(path).exists()) {
-			FileInputStream is = null;
-			try {
-				try {
-					is = new FileInputStream(new File(path));
-					b = BitmapFactory.decodeStream(is);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-		if (b != null) {
-			image = new GPUImage(this);
-			image1 = new GPUImage(this);
-			image2 = new GPUImage(this);
-			image3= new GPUImage(this);
-			image4= new GPUImage(this);
-			image5 = new GPUImage(this);
-			image.setGLSurfaceView((GLSurfaceView) findViewById(R.id.image));
-			image1.setGLSurfaceView((GLSurfaceView) findViewById(R.id.image1));
-			image2.setGLSurfaceView((GLSurfaceView) findViewById(R.id.image2));
-			image3.setGLSurfaceView((GLSurfaceView) findViewById(R.id.image3));
-			image4.setGLSurfaceView((GLSurfaceView) findViewById(R.id.image4));
-			image5.setGLSurfaceView((GLSurfaceView) findViewById(R.id.image5));
-			// All six tiles share bitmap b and differ only in filter index, so tile k previews
+		// A missing or undecodable file leaves bitmap null, so no tiles are set up and only the
+		// back button responds.
+		bitmap = decodeForTiles(path);
+		if (bitmap != null) {
+			// All six tiles share bitmap and differ only in filter index, so tile k previews
 			// what EditActivity applies for result code k+1.
-			image.setFilter(GPUImageFilterTools.getInstance().getFilter(-1, 0));
-			image1.setFilter(GPUImageFilterTools.getInstance().getFilter(-1, 1));
-			image2.setFilter(GPUImageFilterTools.getInstance().getFilter(-1, 2));
-			image3.setFilter(GPUImageFilterTools.getInstance().getFilter(-1, 3));
-			image4.setFilter(GPUImageFilterTools.getInstance().getFilter(-1, 4));
-			image5.setFilter(GPUImageFilterTools.getInstance().getFilter(-1, 5));
-			image.setImage(b);
-			image1.setImage(b);
-			image2.setImage(b);
-			image3.setImage(b);
-			image4.setImage(b);
-			image5.setImage(b);
-			findViewById(R.id.image).setOnClickListener(this);
-			findViewById(R.id.image1).setOnClickListener(this);
-			findViewById(R.id.image2).setOnClickListener(this);
-			findViewById(R.id.image3).setOnClickListener(this);
-			findViewById(R.id.image4).setOnClickListener(this);
-			findViewById(R.id.image5).setOnClickListener(this);
-		}
-
+			image = bindTile(R.id.image, 0);
+			image1 = bindTile(R.id.image1, 1);
+			image2 = bindTile(R.id.image2, 2);
+			image3 = bindTile(R.id.image3, 3);
+			image4 = bindTile(R.id.image4, 4);
+			image5 = bindTile(R.id.image5, 5);
+		}
+
+	}
+
+	/**
+	 * Binds the GLSurfaceView with the given id to a new GPUImage that draws bitmap through the
+	 * filter at filterIndex, and makes the view clickable so that onClick can report the pick.
+	 */
+	private GPUImage bindTile(int viewId, int filterIndex) {
+		GLSurfaceView view = (GLSurfaceView) findViewById(viewId);
+		GPUImage tile = new GPUImage(this);
+		tile.setGLSurfaceView(view);
+		tile.setFilter(GPUImageFilterTools.getInstance().getFilter(-1, filterIndex));
+		tile.setImage(bitmap);
+		view.setOnClickListener(this);
+		return tile;
 	}
 
 
@@ -206,6 +181,77 @@
 
 	}
 	
+
+	/**
+	 * Decodes the photo at filePath downsampled by a power of two so that its longer side is no
+	 * larger than the longer side of the screen. Returns null when the file is missing or cannot
+	 * be decoded.
+	 */
+	private Bitmap decodeForTiles(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, getTileLimit());
+		options.inJustDecodeBounds = false;
+		return decodeFile(file, options);
+	}
+
+	/**
+	 * Decodes file with the given options; the stream is closed in finally either way.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		Bitmap result = null;
+		FileInputStream is = null;
+		try {
+			try {
+				is = new FileInputStream(file);
+				result = BitmapFactory.decodeStream(is, null, options);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The longest side, in pixels, that a tile bitmap needs: no tile is larger than the screen.
+	 */
+	private int getTileLimit() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The smallest power of two that brings the longer of width and height down to limit or
+	 * below: 4000x3000 against 1920 gives 4, 800x600 against 1920 gives 1.
+	 */
+	private int sampleSizeFor(int width, int height, int limit) {
+		int sample = 1;
+		if (limit <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sample > limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	/**
 	 * Takes the end of the supported list that holds the smaller size: for 176x144, 320x240,
